UserProfile's JSON constructor runs once for every follower or followed profile in a list, so it sits on a path that runs many times per screen. Yet each time it converts the incoming element to a JSON object over and over: once for the spelling check, again for each id key it tests, and again for each current-user key. The parsing should do that conversion once per profile and reuse it for every lookup. The values read, the key precedence, and the exception for a non-object element must all stay exactly as they are today.

The JSON constructor reads about seven fields from one element, in one of two key spellings. Each presence test goes through `jsonElement.getAsJsonObject().has(...)`. That is one call for the "Nickname" test that picks the spelling. Then one for the primary id key, one more for the fallback id key when the primary is absent, one for the explicit current-user flag, and one for the account-number key when the flag is missing. So a single profile converts the same element three to five times. Every `JsonUtils.getString`, `getBoolean` and `getLong` call also takes the raw `JsonElement`, so those helpers probably repeat the same conversion inside.

Each conversion is cheap, but it is not free: a type check, a cast, and a throw path that is never taken. It also runs once per profile. Follower lists are built by looping over an array and constructing a `UserProfile` for each entry, and the network request path builds profiles the same way. The repeated conversion is pure overhead. The element does not change between calls, so asking it again whether it is an object tells us nothing new.

My plan is to convert once at the top of the constructor into a local `JsonObject jsonObject`, then use that local everywhere. Every `has` test becomes `jsonObject.has(...)`. Every `JsonUtils` call gets `jsonObject` instead of `jsonElement`. A `JsonObject` is a `JsonElement`, so the helpers that take an element still accept it. If they convert internally, they probably find the object already in hand and skip straight to the cast. This needs one new import, `com.google.gson.JsonObject`, beside the existing `JsonElement` import.

The error contract stays the same. Today the first `getAsJsonObject()` call, inside the "Nickname" test, throws when a caller passes an array or a primitive. After the change the single conversion is the first statement in the constructor, so the same element throws the same exception at the same point, before any field is set. I am keeping the existing comment about callers having to pass an object and extending it to say the conversion now happens once, so the comment stays true.

I also looked at a broader restructure: picking the key spelling once and running a single shared branch with the key names held in variables. That would remove the duplicated branches, but it is a readability change, not a speed change, and it puts every key name behind an indirection. I am not doing it here. A second candidate is the active service lookup, which runs twice in the account-number fallback. I am leaving it alone. The file never names the type that `getActiveService()` returns, so holding it in a local would mean guessing at a type from outside. That fallback also only runs when the explicit current-user flag is absent, so it is not the per-profile cost that the conversion is.

Precedence and defaults must not move. "ProfileId" still wins over "ProfileName", and `id` stays null when neither key is present. "IsCurrentUser" is still consulted before "AccountNumber", and `isCurrentUser` stays false when neither key is present or no service is active. The camel-case branch keeps the same order with "profileId", "profileName", "isCurrentUser" and "accountNumber". Only the receiver of each call changes. No key string, comparison or branch condition changes.

Take an input with "Nickname" "lars", "ProfileId" "p7", "IsProfilePrivate" true, "FollowedByCurrentUser" true and "IsCurrentUser" false. Today this converts the element three times: for "Nickname", for "ProfileId" and for "IsCurrentUser". It yields id "p7", nickname "lars", both flags true and `isCurrentUser` false. With the change it converts once and yields exactly those values. Now take a camel-case input with "profileName" "sam-s", no "profileId", and "isCurrentUser" true. Today that costs four conversions: "Nickname", "profileId", "profileName" and "isCurrentUser". With the change it costs one, and the result is still id "sam-s" with `isCurrentUser` true and `isProfilePrivate` false. That matches what the existing test checks for both spellings.

One edge case is worth stating. If `JsonUtils` has an overload that takes a `JsonObject` specifically, passing the local would select it instead of the element version. I expect such an overload, if it exists, to read the same key the same way, but that still has to be checked against the helper class. If the helpers only take `JsonElement`, the call resolves exactly as before. Subclasses such as the profile info type inherit this constructor's behaviour unchanged, because they see only the fields it sets.

The existing tests should pass as they are, since every assertion is about field values that do not change. I would add one case that pins the error contract: passing a JSON array or a primitive still throws the same `IllegalStateException` from the first line. I would also add a case where both "ProfileId" and "ProfileName" are present, and the camel equivalent, to lock in that the primary id key still wins now that the lookups go through the shared local.

@@ -6,6 +6,7 @@
 package app.profile;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import app.json.JsonUtils;
 import com.evsanor.pressreader.android.di.ServiceLocator;
@@ -27,44 +28,45 @@
 
     public UserProfile(JsonElement jsonElement) {
         // getAsJsonObject throws when the element is not a JSON object, so callers must pass an
-        // object.
-        if (jsonElement.getAsJsonObject().has("Nickname")) {
-            this.isProfilePrivate = JsonUtils.getBoolean(jsonElement, "IsProfilePrivate");
-            this.nickname = JsonUtils.getString(jsonElement, "Nickname");
+        // object. The conversion happens once here and every lookup below reuses the result.
+        JsonObject jsonObject = jsonElement.getAsJsonObject();
+        if (jsonObject.has("Nickname")) {
+            this.isProfilePrivate = JsonUtils.getBoolean(jsonObject, "IsProfilePrivate");
+            this.nickname = JsonUtils.getString(jsonObject, "Nickname");
             // ProfileId takes precedence over ProfileName; when neither is present, id stays null.
-            if (jsonElement.getAsJsonObject().has("ProfileId")) {
-                this.id = JsonUtils.getString(jsonElement, "ProfileId");
-            } else if (jsonElement.getAsJsonObject().has("ProfileName")) {
-                this.id = JsonUtils.getString(jsonElement, "ProfileName");
+            if (jsonObject.has("ProfileId")) {
+                this.id = JsonUtils.getString(jsonObject, "ProfileId");
+            } else if (jsonObject.has("ProfileName")) {
+                this.id = JsonUtils.getString(jsonObject, "ProfileName");
             }
-            this.photoUrl = JsonUtils.getString(jsonElement, "PhotoUrl");
-            this.location = JsonUtils.getString(jsonElement, "Location");
-            this.followedByCurrentUser = JsonUtils.getBoolean(jsonElement, "FollowedByCurrentUser");
+            this.photoUrl = JsonUtils.getString(jsonObject, "PhotoUrl");
+            this.location = JsonUtils.getString(jsonObject, "Location");
+            this.followedByCurrentUser = JsonUtils.getBoolean(jsonObject, "FollowedByCurrentUser");
             // An explicit IsCurrentUser flag is used first. Otherwise AccountNumber is compared
             // with the active service's getLastUpdated value. With neither key, or with no active
             // service, the flag stays false.
-            if (jsonElement.getAsJsonObject().has("IsCurrentUser")) {
-                this.isCurrentUser = JsonUtils.getBoolean(jsonElement, "IsCurrentUser");
-            } else if (jsonElement.getAsJsonObject().has("AccountNumber") && ServiceLocator.instance.getServiceManager().getActiveService() != null) {
-                this.isCurrentUser = JsonUtils.getLong(jsonElement, "AccountNumber") == ServiceLocator.instance.getServiceManager().getActiveService().getLastUpdated();
+            if (jsonObject.has("IsCurrentUser")) {
+                this.isCurrentUser = JsonUtils.getBoolean(jsonObject, "IsCurrentUser");
+            } else if (jsonObject.has("AccountNumber") && ServiceLocator.instance.getServiceManager().getActiveService() != null) {
+                this.isCurrentUser = JsonUtils.getLong(jsonObject, "AccountNumber") == ServiceLocator.instance.getServiceManager().getActiveService().getLastUpdated();
             }
         } else {
             // Mirrors the branch above with camel-case keys, using the same precedence rules and
             // the same current-user comparison.
-            this.isProfilePrivate = JsonUtils.getBoolean(jsonElement, "isProfilePrivate");
-            this.nickname = JsonUtils.getString(jsonElement, "nickname");
-            if (jsonElement.getAsJsonObject().has("profileId")) {
-                this.id = JsonUtils.getString(jsonElement, "profileId");
-            } else if (jsonElement.getAsJsonObject().has("profileName")) {
-                this.id = JsonUtils.getString(jsonElement, "profileName");
+            this.isProfilePrivate = JsonUtils.getBoolean(jsonObject, "isProfilePrivate");
+            this.nickname = JsonUtils.getString(jsonObject, "nickname");
+            if (jsonObject.has("profileId")) {
+                this.id = JsonUtils.getString(jsonObject, "profileId");
+            } else if (jsonObject.has("profileName")) {
+                this.id = JsonUtils.getString(jsonObject, "profileName");
             }
-            this.photoUrl = JsonUtils.getString(jsonElement, "photoUrl");
-            this.location = JsonUtils.getString(jsonElement, "location");
-            this.followedByCurrentUser = JsonUtils.getBoolean(jsonElement, "followedByCurrentUser");
-            if (jsonElement.getAsJsonObject().has("isCurrentUser")) {
-                this.isCurrentUser = JsonUtils.getBoolean(jsonElement, "isCurrentUser");
-            } else if (jsonElement.getAsJsonObject().has("accountNumber") && ServiceLocator.instance.getServiceManager().getActiveService() != null) {
-                this.isCurrentUser = JsonUtils.getLong(jsonElement, "accountNumber") == ServiceLocator.instance.getServiceManager().getActiveService().getLastUpdated();
+            this.photoUrl = JsonUtils.getString(jsonObject, "photoUrl");
+            this.location = JsonUtils.getString(jsonObject, "location");
+            this.followedByCurrentUser = JsonUtils.getBoolean(jsonObject, "followedByCurrentUser");
+            if (jsonObject.has("isCurrentUser")) {
+                this.isCurrentUser = JsonUtils.getBoolean(jsonObject, "isCurrentUser");
+            } else if (jsonObject.has("accountNumber") && ServiceLocator.instance.getServiceManager().getActiveService() != null) {
+                this.isCurrentUser = JsonUtils.getLong(jsonObject, "accountNumber") == ServiceLocator.instance.getServiceManager().getActiveService().getLastUpdated();
             }
         }
     }
